The Nacos publisher's `publish` does not report its outcome reliably. `ConfigService.publishConfig` signals a rejected write by returning false, and that result is thrown away. Callers therefore see success even when Nacos never stored the rules. Null rules are also handled in the wrong order: they are meant to be a harmless no-op, but they still fail when the gateway application name is empty, because validation runs before the null test. Publishing should fail visibly whenever Nacos rejects the config, and a call with nothing to publish should simply be skipped.

`publish` first calls `check(rules)`. `check` asserts that `nacosConfig.getGatewayApplicationName()` is not empty, and only after that looks at whether `rules` is null. If it is, it logs a warning and returns. That return only leaves `check`, so `publish` repeats the null test itself. Both branches of `wrapp()` then call `configService.publishConfig(...)` and ignore the boolean it returns.

The boolean is the real bug. The Nacos client reports a write the server refused through that return value, not through an exception. Today `publish` finishes normally in that case. Whatever called it, probably the proxy and the generic registry that fan rules out to channels, believes the rules are live in Nacos when they are not. Since `publish` already declares `throws Exception`, raising an exception on a false result fits the existing contract. Nothing new is thrown on the success path.

The null ordering is a smaller flaw, but it belongs to the same contract of reporting what happened. A null rule means there is nothing to publish, and the existing warning text says as much. It makes no sense for such a call to throw because the application name is unset. The comments in both methods admit the awkwardness instead of fixing it. I will move the null test to the top of `publish`, keeping the same warning and early return. `check` then becomes pure validation of the publish target. I am keeping `check` as `protected void check(RULE)`, because a subclass may override or call it and changing its signature could break that. Its comment will say that it is only reached with a non-null rule. The comment in `publish` about the second null test goes away, because there is no longer a second test.

I considered making `check` return a boolean so that `publish` could branch on it, which is what the current shape hints at. That changes a protected signature, and it still leaves the validation deciding the null case. Testing for null first in `publish` is simpler and keeps `check` compatible.

To raise a meaningful error, `publish` needs the dataId and group it sent. So I compute the final dataId via `NacosConfigUtil.getFinalDataId`, the group via `getGroupId()` and the content string once, before a single `publishConfig` call. The order in which these are evaluated matches the old argument order, and each hook is still called once per publish. The wrapped content is built exactly as before, `JSONObject.toJSONString(new NacosRule(JSONObject.toJSONString(rules)))`, so the stored format does not change. The comment about the escaped string field and `currentTime` stays next to it and remains true. For the failure I use `IllegalStateException`, from the standard library, so no import is needed. Its message follows the file's Chinese log style and names the dataId and group.

Here are two examples. With `rules` null and an empty application name, the current code throws from `AssertUtil.notEmpty` with "app name cannot be empty". The new code logs "规则为空，不执行发布动作" and returns. With `rules` equal to the list [1,2], a valid application name, the default group and a Nacos server that answers false, the current code returns normally. The new code throws an `IllegalStateException` reading "nacos规则发布失败, dataId:<final dataId>, group:DEFAULT_GROUP". When Nacos answers true, both versions publish `{"currentTime":0,"rule":"[1,2]"}` and return normally.

Behaviour that stays the same: a non-null rule with an empty application name still fails in `check` before anything is sent. `wrapp()` returning false still publishes plain rule JSON. `NacosException` from the client still propagates unchanged. A subclass that overrides `getGroupId`, like the one in the starter test, still has its group used, both for publishing and now in the error message.

A test should pin down three things. A null rule must not touch `configService` and must not throw, even with an empty application name. A mocked `publishConfig` returning false must make `publish` throw with the dataId and group in the message. A mocked `publishConfig` returning true must leave the published content identical for both the wrapped and the unwrapped paths.

@@ -51,33 +51,34 @@
     }
 
     protected void check(RULE rules){
-        // Runs before the null check, so even a call with a null rule fails when the gateway
-        // application name is empty.
+        // Only reached with a non-null rule: publish skips null rules before validating, so a
+        // call with nothing to publish never fails because the gateway application name is empty.
         AssertUtil.notEmpty(nacosConfig.getGatewayApplicationName(), "app name cannot be empty");
-        if (rules==null) {
-            LOGGER.warn("规则为空，不执行发布动作");
-            return;
-        }
     }
 
     @Override
     public void publish(RULE rules) throws Exception {
-        check(rules);
-        // The return inside check only leaves check, so the null rule must be tested again here to
-        // skip publishing.
         if (rules == null) {
+            LOGGER.warn("规则为空，不执行发布动作");
             return;
         }
+        check(rules);
+        String dataId = NacosConfigUtil.getFinalDataId(nacosConfig.getGatewayApplicationName(), getDataId());
+        String groupId = getGroupId();
+        String content;
         if (wrapp()) {
             // The rule is serialized to a JSON string and then wrapped, so the published content
             // holds it as an escaped string field: a list [1,2] becomes
             // {"currentTime":0,"rule":"[1,2]"}, and currentTime stays 0 because nothing sets it.
             NacosRule nacosRule = new NacosRule(JSONObject.toJSONString(rules));
-            configService.publishConfig(NacosConfigUtil.getFinalDataId(nacosConfig.getGatewayApplicationName(), getDataId()),
-                    getGroupId(), JSONObject.toJSONString(nacosRule));
+            content = JSONObject.toJSONString(nacosRule);
         } else {
-            configService.publishConfig(NacosConfigUtil.getFinalDataId(nacosConfig.getGatewayApplicationName(), getDataId()),
-                    getGroupId(), JSONObject.toJSONString(rules));
+            content = JSONObject.toJSONString(rules);
+        }
+        // publishConfig reports a rejected write through its return value rather than an exception,
+        // so a false result has to be turned into a failure here.
+        if (!configService.publishConfig(dataId, groupId, content)) {
+            throw new IllegalStateException("nacos规则发布失败, dataId:" + dataId + ", group:" + groupId);
         }
     }
 
